Setting up the cash password screen is harder to read than its size warrants. Both password inputs are fetched with the same cast and lookup, the button text is set in two parallel branches, and the screen's mode appears only as bare numbers. Remove the repetition and make each mode recognisable where it is used. Labels and behaviour on screen must stay exactly as they are.

initView does three jobs in one run of statements: it looks up two EditText views, picks a label for the commit button, and hands everything to CashPasswordClickListener2. The two lookups are the same cast and findViewById call, each wrapped over two lines, and differ only in the id. The label choice is an if/else chain in which both branches call setText on the same button and only the string differs. The values compared are plain 1 and 2, and the comment on the type field says no more about them than "1 or 2 as described above", so a reader has to go elsewhere to learn what either number stands for.

I want initView to read as a list of steps, so the cast lookup moves into findPasswordField and the label choice into commitLabel. The numbers become TYPE_NEXT_STEP and TYPE_FINISH, declared just before the type field, whose comment can then name them. I keep both constants private, since only this class needs them for now. The click listener receives the fragment and probably checks the same numbers itself; it can keep doing so, because type remains an int with the same values. An enum would be tidier in isolation, but ShopManagerActivity passes bean.getOther_type() straight into newInstance, so an int has to be accepted anyway, and converting it would add code rather than remove it.

The case to be careful with is a type that is neither 1 nor 2, including the 0 that remains when no arguments are set. Today neither branch runs, so the button keeps the text from the layout. Returning an empty string from commitLabel would blank the button, so it returns null and initView calls setText only for a non-null label. I considered passing the button's current text in and writing it back, which would avoid the null check, but that adds a setText call that does not happen now.

With type 1, the present lines enter the first branch and set "下一步"; under the new lines commitLabel returns "下一步" and the single setText call applies it. With type 2 the result is "完成" both ways. With type 0 the present lines skip both branches, and the new ones get null and skip setText, so the layout text stays. The views are still looked up in the same order, and the listener is still built with the fragment, the first field and the repeat field in that order, so nothing changes for it.

A test should pin down the button text for types 1 and 2, and also that type 0 leaves the layout's text alone, since that is the one result a careless version of commitLabel would alter. It is also worth checking that edt_cash_password reaches the listener ahead of edt_recash_password: both are EditText, so the compiler would not catch a swap.

@@ -33,8 +33,12 @@
 	 */
 	WeakHandler handler19 = new WeakHandler(new CashPasswordHandler(
 			this));
+	// Values of type: the first leads on to another step, the second completes
+	// the setting of the password.
+	private static final int TYPE_NEXT_STEP = 1;
+	private static final int TYPE_FINISH = 2;
 	/**
-	 * 1 or 2 as described above; stays 0 when no arguments are set.
+	 * TYPE_NEXT_STEP or TYPE_FINISH; stays 0 when no arguments are set.
 	 */
 	int type;
 
@@ -71,18 +75,29 @@
 
 	@Override
 	public void initView() {
-		EditText edtCash = (EditText) rootView
-				.findViewById(R.id.edt_cash_password);
-		EditText reedtCash = (EditText) rootView
-				.findViewById(R.id.edt_recash_password);
+		EditText edtCash = findPasswordField(R.id.edt_cash_password);
+		EditText reedtCash = findPasswordField(R.id.edt_recash_password);
 		Button change = (Button) rootView.findViewById(R.id.btn_commit);
-		// Any type other than 1 or 2 keeps the layout's own button text.
-		if (type == 1)
-			change.setText("下一步");
-		else if (type == 2)
-			change.setText("完成");
+		String label = commitLabel();
+		if (label != null)
+			change.setText(label);
 		change.setOnClickListener(new CashPasswordClickListener2(this, edtCash,
 				reedtCash));
+	}
+
+	private EditText findPasswordField(int id) {
+		return (EditText) rootView.findViewById(id);
+	}
+
+	/**
+	 * Null for any other type, which keeps the layout's own button text.
+	 */
+	private String commitLabel() {
+		if (type == TYPE_NEXT_STEP)
+			return "下一步";
+		if (type == TYPE_FINISH)
+			return "完成";
+		return null;
 	}
 
 	@Override
